On the email code screen, correcting a mistyped digit does not work properly. If all four boxes are filled and the user deletes the digit in one of them, focus leaves the emptied box, so the replacement digit lands elsewhere.

After a deletion, focus should stay in the box that was just emptied. Pressing Delete in an empty box should clear the previous box and move focus there. Entering a digit should lead to the next empty box, wrapping round to earlier ones, or to the verify button once all four are filled. Plain left-to-right entry must behave as it does now.

The problem comes from two handlers that both move focus without knowing what the user has just done. `afterTextChanged` is shared by all four boxes and ignores its `s` argument. It looks at the current content of every box in turn and requests focus for the box after each filled one, so the last request wins. `onKey` then reacts to the release of Delete and moves focus one box back, whether or not the press removed anything.

Take the code 1, 2, 3, 4 with every box filled, and suppose the user taps box 2 and presses Delete. Box 2 becomes empty and `afterTextChanged` runs. Box 1 still has one character, so box 2 is asked to take focus. Box 2 is skipped because it is empty. Box 3 is filled, so box 4 is asked, and because box 4 is filled too, `buttonVerify` is asked last. `enableButton` has just disabled that button, so it probably refuses focus and box 4 keeps it. Either way, focus has left the only box that needs a digit. If box 4 then receives the key release, `onKey` moves focus on to box 3.

The last box has a milder form of the same fault. With 1, 2, 3, 5 entered where 4 was meant, Delete in box 4 empties it, and the content checks happen to leave focus there because boxes 1 to 3 are filled. The key release then calls `requestFocus` on box 3, which still holds its 3. The corrected digit is therefore typed into a filled box. If that box accepts it, its length is no longer 1 and the verify button stays disabled; if it refuses, the key press is lost.

So I need to fix both handlers together. If I made only `afterTextChanged` aware of deletions, the release handler would still pull focus out of the emptied box. If I changed only `onKey`, the content checks would still push focus towards box 4 as soon as the digit disappeared.

For `afterTextChanged`, the missing fact is which box changed, and `s` already supplies it, since the framework passes the `Editable` that belongs to the changed view. I look the box up by comparing `it.text === s`. The comparison has to be by reference, because two boxes can easily hold the same digit, and a comparison of contents could then pick the wrong one. The alternative is a separate watcher object per box, but the activity already is the watcher for all four, and the lookup keeps that arrangement.

Both handlers also need the order of the boxes, so I keep them in one list, `otpBoxes`. It is lazy because `binding` is a `lateinit` property and is not ready when the activity object is constructed. The first use comes from the text or key callbacks, which need the bound views to exist anyway. I type the list as `List<TextView>`, which is enough for `text`, `length()` and `requestFocus()`.

Once the changed box is known, the forward rule is short. If that box does not hold exactly one character, focus is left alone, which covers deletion. Otherwise I search the boxes after it and then the boxes before it for an empty one, and fall back to `buttonVerify` when there is none. Ordinary entry gives the same sequence as now: box 1 leads to 2, 2 to 3, 3 to 4, and 4 to the button. In the correction example, typing into box 2 again checks boxes 3, 4 and 1, finds them all filled, and goes straight to the button.

The wrap to earlier boxes matters when somebody starts in the middle. With only box 1 empty, a digit typed into box 4 currently ends with a focus request on a button that `enableButton` has just disabled. Under the new rule the search finds box 1 and sends the user there, which is the one place where input is still needed.

`enableButton` now runs once at the top of `afterTextChanged`, before any focus request. The order is important, because the button must already be enabled when it is asked to take focus after the final digit. Calling it on every change also covers the case where the only remaining digit is deleted, in which none of the present conditions is true and the button state is not refreshed at all.

For Delete, I act on the press instead of the release, because on the press I can still tell a filled box from an empty one. By the release, a box that has just lost its digit looks the same as one that was empty all along. A filled box returns false and deletes its own digit, keeping focus. An empty box clears the one before it, moves focus there and returns true. Erasing a whole code backwards from box 4 therefore still takes four presses, one per digit. Box 1 has no predecessor, so an empty box 1 does nothing.

Clearing through `editableText` triggers the same watcher, which finds the previous box with length 0, refreshes the button and leaves focus alone, so the two handlers do not compete. A held Delete key also works, since each repeated press reaches the box that has just been emptied and continues backwards. One limit remains: if the caret sits before the digit, Delete has nothing to remove and focus stays where it is. `RegistrationVerifyEmail` only launches this screen through an `Intent`, so nothing changes for it.

A UI test should pin down four cases. Entering 1, 2, 3, 4 in order should end with the button enabled. Deleting box 2 of a full code should leave focus in box 2 with the button disabled, and typing a digit there should enable it again. Delete in an empty box 3 should clear box 2 and focus it. The deletion case should also run with a code such as 1, 1, 1, 1, because equal digits are what would expose a lookup by content.

@@ -2,7 +2,8 @@
  * Runs the email one-time-code step of registration: the user types one digit into each of four
  * boxes, and the code is sent for checking along with the registration mobile number and the
  * current email reference code. The four boxes share one text watcher and one key listener, which
- * move focus forward on input and back on delete and switch the verify button on or off. A
+ * move focus to the next empty box on input, move it back when Delete is pressed in an empty box,
+ * and switch the verify button on or off. A
  * 45-second countdown fills the timer view and then turns that same view into a resend link that
  * requests a new code. Each network call goes through a parser object that stays non-null while
  * its request is pending, and the parser's callback clears it again. A successful check either
@@ -46,6 +47,13 @@
     NavigationBarFragment.ButtonImageChangeListener {
     lateinit var binding: FragmentVerifyemailotpBinding
     /**
+     * The four digit boxes in the order of the code. It is lazy because binding is only set in
+     * onCreate.
+     */
+    private val otpBoxes: List<TextView> by lazy {
+        listOf(binding.otp1EditTextView, binding.otp2EditTextView, binding.otp3EditTextView, binding.otp4EditTextView)
+    }
+    /**
      * Remaining countdown time. It starts at 45000 ms, each tick overwrites it, and updateTextUi
      * reads it to draw the timer.
      */
@@ -289,25 +297,17 @@
     }
 
     override fun onKey(view: View, keyCode: Int, keyEvent: KeyEvent): Boolean {
-        // Handles Delete only on key release. Focus moves from the pressed box to the box before
-        // it, and box 1 keeps focus. Returning false leaves the event unconsumed, so the box
-        // itself still handles the key.
-        if ((keyCode == KeyEvent.KEYCODE_DEL) && (keyEvent.action == KeyEvent.ACTION_UP)) {
-            if (view.id == R.id.otp2EditTextView) {
-                enableButton()
-                binding.otp1EditTextView.requestFocus()
-            }
-            if (view.id == R.id.otp3EditTextView) {
-                enableButton()
-                binding.otp2EditTextView.requestFocus()
-            }
-            if (view.id == R.id.otp4EditTextView) {
-                enableButton()
-                binding.otp3EditTextView.requestFocus()
-            }
-            if (view.id == R.id.otp1EditTextView) {
-                enableButton()
-                binding.otp1EditTextView.requestFocus()
+        // Handles Delete on key press, while a filled box can still be told from an empty one. A
+        // filled box keeps focus, and returning false lets it delete its own digit. In an empty
+        // box the press clears the box before it and moves focus there. Box 1 has none before it.
+        if ((keyCode == KeyEvent.KEYCODE_DEL) && (keyEvent.action == KeyEvent.ACTION_DOWN)) {
+            val index = otpBoxes.indexOfFirst { it === view }
+            if (index > 0 && otpBoxes[index].length() == 0) {
+                val previousBox = otpBoxes[index - 1]
+                // afterTextChanged runs for the cleared box and updates the verify button.
+                previousBox.editableText?.clear()
+                previousBox.requestFocus()
+                return true
             }
         }
         return false
@@ -320,27 +320,25 @@
     }
 
     /**
-     * Every box calls this, and each check looks at a box's current content, not at which box
-     * changed. The checks run in order and the last focus request wins. For example, with boxes 1
-     * and 2 filled and box 3 empty, focus goes to box 2 and then box 3, and stays on box 3.
+     * Every box calls this, and s is the text of the box that changed. A box that now holds one
+     * digit passes focus on to the next empty box, wrapping round to the earlier boxes. A box that
+     * was just emptied keeps focus, so that a replacement digit can be typed into it.
      */
     override fun afterTextChanged(s: Editable?) {
-        if (binding.otp1EditTextView.text.toString().length == 1 && binding.otp1EditTextView.isFocusable()) {
-            binding.otp2EditTextView.requestFocus()
-            enableButton()
-        }
-        if (binding.otp2EditTextView.text.toString().length == 1 && binding.otp2EditTextView.isFocusable()) {
-            binding.otp3EditTextView.requestFocus()
-            enableButton()
-        }
-        if (binding.otp3EditTextView.text.toString().length == 1 && binding.otp3EditTextView.isFocusable()) {
-            binding.otp4EditTextView.requestFocus()
-            enableButton()
-        }
-        if (binding.otp4EditTextView.text.toString().length == 1 && binding.otp4EditTextView.isFocusable()) {
-            // Once the fourth box holds a digit, focus goes to the verify button so that the next
-            // key press does not land in another box.
-            enableButton()
+        // Runs first, because the verify button must be enabled before it is asked to take focus.
+        enableButton()
+        // Compared by reference, because two boxes can hold the same digit.
+        val index = otpBoxes.indexOfFirst { it.text === s }
+        if (index == -1 || otpBoxes[index].length() != 1) {
+            return
+        }
+        val otherBoxes = otpBoxes.drop(index + 1) + otpBoxes.take(index)
+        val nextBox = otherBoxes.firstOrNull { it.length() == 0 }
+        if (nextBox != null) {
+            nextBox.requestFocus()
+        } else {
+            // Once no box is empty, focus goes to the verify button so that the next key press
+            // does not land in another box.
             binding.buttonVerify.requestFocus()
         }
     }
